Gathering the trailing script arguments for a variadic parameter is written out three times in PlatformInvoker: in the generic method call, in the MutationObserver constructor and in observe. The three copies do the same work, yet only one explains which positions end up in the array, and a fix to one can easily miss the others. Please give this rule a single home in the class, with its explanation beside it, and have all three paths use it. Script calls must behave exactly as they do today, including argument order and type conversion.

Three invokers walk the declared parameters and, on reaching a variadic one, do the same thing. They create a raw GenericList, add getObject() of every script argument from position i to the end, turn the list into an Object array, pass that array to the parameter type's adopt, store the result in arguments[i] and break. The generic method path has a comment explaining the range with an example. The MutationObserver and observe paths have only the one-line remark that the remaining arguments are collected.

Nothing is wrong with the result today. The weakness is that one rule about how script arguments map onto a host parameter lives in three places. If someone changes how a rest argument is unwrapped, or where the range starts, they have to find all three loops, and the two without the explanation give no hint that they are meant to match the first. The invokers really differ in how they treat a non-variadic parameter: one accepts a function reference, one builds a MutationObserverInit, and the generic one adopts the value directly. The variadic branch carries none of that difference.

I therefore move the gathering and the conversion into a private static method on PlatformInvoker, collectVariadic, which takes the parameter, the script arguments and the start position and returns the adopted value. Every invoker is a nested class of PlatformInvoker, so a private static method is reachable from each of them and adds nothing to what other classes can call. PlatformReferenceCallback obtains its invoker through PlatformInvoker.get(type, member), and that call has no reason to change.

I consider going further and sharing the whole parameter loop, with a hook for converting a single parameter. That would remove more repetition, but it would pull the callback wrapping and the options handling into a new class structure, which is a lot of movement for code whose differences are clear where they stand. Going less far, with a helper that only returns the raw Object array, would leave the adopt call repeated three times and the conversion free to drift. Gathering and adopting belong together, so the helper does both.

The break stays with the callers. Only the loop over the declared parameters knows it has to stop, and a helper cannot end its caller's loop. In the generic path the comment saying why the loop stops remains true next to that statement. The example about parameters (a, ...rest) moves to the helper's description, where it covers all three users.

Take a generic call with parameters (a, ...rest) and script values "w", "x", "y", "z". At present, at i equal to 1, the inner loop runs j over 1, 2 and 3, the list holds "x", "y", "z", and adopt receives an array of length 3 that goes into arguments[1]. With the helper, start is 1, its loop visits the same positions 1, 2 and 3, adopt receives the same three values in the same order, and the caller stores the result in arguments[1] before breaking. With only "w" and "x", both forms hand adopt an array holding just "x".

The boundary is the start position being equal to args.length. Both loops test for strictly less than args.length, so neither adds anything and adopt is given an empty array. I keep the raw GenericList and the toArray(new Object[0]) call as they are, so the array offered to adopt is built in the same way as now. An exception from getObject or adopt still passes straight through, since neither form catches anything.

A test should pin the rest array's contents and order for a variadic host method called with one and with several trailing values, and check that the fixed parameter before it keeps its own value. The MutationObserver constructor and observe probably have no variadic parameter in their real definitions, which still has to be checked; a stub member definition with a variadic parameter would exercise those two paths. For them it is also worth asserting that the ordinary branches, the function reference and the options object, still fill their slots before the variadic one is reached.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Gathers the script arguments from position start to the end into one array and converts that
+     * array to the type of the given variadic parameter. For example, parameters (a, ...rest) with
+     * 4 arguments and start 1 give rest the values at positions 1, 2 and 3. When start equals the
+     * argument count, an empty array is converted.
+     */
+    private static Object collectVariadic(Parameter parameter, Reference[] args, int start) {
+        GenericList variadic = new GenericList<>();
+
+        for (int i = start; i < args.length; i++) {
+            variadic.addItem((args[i].getObject()));
+        }
+
+        return parameter.getType().adopt((variadic.toArray(new Object[0])));
+    }
+
+    /**
      * Scope wraps the object the call acts on, the descriptor carries the candidate member
      * definitions and their owner, and args holds the script values in call order. The result is
      * whatever the host member or getter returns.
@@ -366,15 +382,7 @@
                     arguments[i] = parameter.getType().adopt((args[i].getObject()));
                 } else {
                     // the remaining arguments are collected into the variadic parameter
-                    GenericList variadic = new GenericList<>();
-
-                    // Every argument from position i to the end goes into the variadic slot. For
-                    // example, parameters (a, ...rest) with 4 arguments give rest the values at
-                    // positions 1, 2 and 3.
-                    for (int j = i; j < args.length; j++) {
-                        variadic.addItem((args[j].getObject()));
-                    }
-                    arguments[i] = parameter.getType().adopt((variadic.toArray(new Object[0])));
+                    arguments[i] = PlatformInvoker.collectVariadic(parameter, args, i);
                     // A variadic parameter consumes all remaining arguments, so the loop stops
                     // here.
                     break;
@@ -459,12 +467,7 @@
                     }
                 } else {
                     // the remaining arguments are collected into the variadic parameter
-                    GenericList variadic = new GenericList<>();
-
-                    for (int j = i; j < args.length; j++) {
-                        variadic.addItem((args[j].getObject()));
-                    }
-                    arguments[i] = parameter.getType().adopt((variadic.toArray(new Object[0])));
+                    arguments[i] = PlatformInvoker.collectVariadic(parameter, args, i);
                     break;
                 }
             }
@@ -519,12 +522,7 @@
                     }
                 } else {
                     // the remaining arguments are collected into the variadic parameter
-                    GenericList variadic = new GenericList<>();
-
-                    for (int j = i; j < args.length; j++) {
-                        variadic.addItem((args[j].getObject()));
-                    }
-                    arguments[i] = parameter.getType().adopt((variadic.toArray(new Object[0])));
+                    arguments[i] = PlatformInvoker.collectVariadic(parameter, args, i);
                     break;
                 }
             }
